The payment tests can only ever open and close a tab on table 5. Every test reads and checks the table through the fixed path under "mesas/5". So nothing shows that closing a tab frees the table the tab was opened on, rather than one particular table. Nothing shows that two tables' tabs stay apart either. The helpers should let a test open a tab on any table number, and existing callers should keep table 5 unchanged. Add a case that closes a tab on another table, then one on table 5. It should check that each table is taken and freed on its own, and that stock drops once per tab.

Today the helper that opens a tab takes no arguments. After the menu is saved, it calls Atendimento.pedido with main, the literal 5, and the two product names, and returns the new tab's accountId. Its Javadoc, and the file's opening comment, describe table 5 as the only table these tests use. The first test then confirms the close by reading "mesas/5/disponivel", "mesas/5/idConta" and the removed "contas" and "pedidos" nodes directly. The partial-payment step checks "mesas/5/disponivel" the same way.

This leaves a gap in what the suite pins down. Every opened tab sits on table 5, and every freed-table check looks at table 5. So a payment screen that always wrote the "disponivel" flag and the empty "idConta" to table 5 would pass every test. So would one that took the table number from somewhere other than the tab. The suite never opens a tab anywhere else, so it cannot tell "frees the tab's table" from "frees table 5". It also never has two tables in play within one test, so it cannot show that closing one tab leaves the other table's state alone.

What I want is a table-number option on the helper that opens a tab, with the current behaviour kept as the default. Atendimento.pedido already takes the table as its second argument, an int, so the number only has to be threaded through. The no-argument openTableWithOrders() stays and delegates with 5. HistoricoActivityTest calls PagamentoActivityTest.openTableWithOrders() and feeds the result to pay(...), so that call must keep compiling and keep opening table 5. The overload does exactly that. Nothing else in the helper depends on the table. The menu is still saved only while "produtos" is empty, and the delivery confirmations still go through the tab screen.

I considered making the helper pick a table itself, or changing every existing call to pass 5 explicitly. The first would make the tests depend on which tables the sign-up creates. The second touches callers for no gain. A plain overload keeps existing tests and the other test file as they are, and it reads naturally at the one new call site.

The tab screen helper is a separate question. tabScreen() clicks row 0 of the close-tab list, and its comment explains that this is right because these tests keep only one tab open at a time. The new case respects that. It opens the table-7 tab, pays it, and only then opens the table-5 tab. Row 0 is always the single open tab, so tabScreen() needs no table argument. pay() still asserts that the tab screen it reached carries the expected accountId, which guards against reaching the wrong tab.

To keep the freed-table checks from being copied with only the number changed, I will pull them into one assertion helper. It takes the table number and the tab id, and it checks the same four things the first test checks today. Those are "disponivel" true, "idConta" equal to the empty string, and the "contas" and "pedidos" nodes for the tab both null. The first test then calls it with 5 and its tab. This keeps every check it had and drops none. Its comment changes from "the table" to "table 5", which is what it checks. The pay-later test also frees the table, but it checks only "disponivel" and the tab node. I leave it alone, because the pay-later path probably does not need to clear "idConta" or the orders the same way, and I have not checked that.

The history lookup is the other repeated piece. Two tests build the "historicoContas" path by hand from slices 6–8, 2–4 and 0–2 of the register's identifier, followed by the identifier and the tab. A small helper that returns the closed tab's history map lets the new case read its entry without a third copy of that expression. I use it only in the new case and leave the existing tests' paths as they are, since rewriting them would not change what they check.

The new case signs up its own establishment, "Bar Pagamento-7", following the naming of the others. The opening comment says the AppConfig fields are static and each test sets what it needs. The split test sets taxaCouvert to 5 and never resets it, so the new case sets taxaCouvert to 0 before opening any tab. Otherwise its expected total could depend on test order.

As an example, take the table-7 tab with no couvert. The orders are 20,00 and 30,00, so 50,00, and the 10% service fee makes the shown total "55,00". That matches the first test's partial screen. Before paying, "mesas/7/disponivel" should read false, just as table 5 reads false while its tab is open. After paying through the default pay button, the screen finishes with "Pagamento efetuado". The table-7 version of the freed checks should hold, and the history entry's "paga" should be true.

The second half opens a tab with the default helper, so on table 5, after table 7 is closed. At that point the two tab ids must differ, "mesas/5/disponivel" must be false, and "mesas/7/disponivel" must still be true. Opening one table must not retake the other. After paying the table-5 tab, both tables must pass the freed checks. Table 7's state must survive the second close, and table 5's close must land on table 5.

Stock gives a cheap extra check across both tabs. The first test shows that one closed tab leaves each product at 49. Two closed tabs in the same establishment should leave 48 of each. The menu helper saves products only when none exist, so the second tab reuses the same product ids, and produtoId finds them by name.

On edge cases: a table number that the sign-up did not create would probably make Atendimento.pedido fail on the main screen. So the new case uses 7, a table I expect the new establishment to have. This still has to hold against the sign-up's table count. The default pay, with no amount typed, is what HistoricoActivityTest and the first test's second tab already rely on. So the new case does not type amounts and does not depend on how the cash field is prefilled.

What the test pins down, then, is this. The freed-table writes follow the tab's own table. Two tables' availability flags stay apart across two closes. The existing table-5 behaviour and the no-argument helper that the history test uses stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Closes table 5's tab on PagamentoActivity end to end. Each test signs up an establishment, then
- * openTableWithOrders() saves a two-product menu once, orders one of each through the screens and
+ * Closes a table's tab (table 5 unless a test picks another) on PagamentoActivity end to end. Each
+ * test signs up an establishment, then openTableWithOrders() saves a two-product menu once, orders one
+ * of each through the screens and
  * confirms their delivery, and pay() reaches the payment screen by way of the main screen, the
  * close-tab list and the tab screen's close or partial-payment button. The tests check the totals
  * shown for service fee, couvert, split, discount and payment methods, then use read() to check
@@ -93,6 +94,15 @@
      * saves it, the first time.
      */
     static String openTableWithOrders() {
+        return openTableWithOrders(5);
+    }
+
+    /**
+     * The given table opened for two on the app's screens with a beer (20,00, alcoholic) and a portion (30,00)
+     * ordered, then both marked delivered on the tab screen; the tab's id. The menu is saved as
+     * CadastrarProdutoActivity saves it, the first time.
+     */
+    static String openTableWithOrders(int mesa) {
         // The menu is saved only while no products exist, so a second tab in the same test reuses
         // the same products and ids.
         if (read("produtos") == null) {
@@ -103,8 +113,8 @@
             new ProdutoRepository().referencia.child(cerveja.getId()).setValue(cerveja);
             Atendimento.produto("Porção", 30.0, "Comida", false);
         }
-        // Orders one of each on table 5 and keeps the new tab's id.
-        String conta = Atendimento.pedido(main, 5, "Cerveja", "Porção").accountId;
+        // Orders one of each on the given table and keeps the new tab's id.
+        String conta = Atendimento.pedido(main, mesa, "Cerveja", "Porção").accountId;
         ActivityController<ContaActivity> tela = tabScreen();
         for (String nome : new String[]{"Cerveja", "Porção"}) {
             ContaActivity aberta = tela.get();
@@ -127,6 +137,21 @@
             if (nome.equals(((Map<?, ?>) produto).get("nome"))) return (String) ((Map<?, ?>) produto).get("id");
         }
         return null;
+    }
+
+    /** Checks what paying in full leaves: the table free with no tab id, and the tab and its orders removed. */
+    static void assertClosed(int mesa, String conta) {
+        assertEquals(true, read("mesas/" + mesa + "/disponivel"));
+        assertEquals("", read("mesas/" + mesa + "/idConta"));
+        assertNull(read("contas/" + conta));
+        assertNull(read("pedidos/" + conta));
+    }
+
+    /** The closed tab's entry in the history, under the day path built from the register's id. */
+    static Map<?, ?> closedTab(String conta) {
+        String caixa = AppConfig.caixa.getIdentificador();
+        return (Map<?, ?>) read("historicoContas/" + caixa.substring(6, 8) + "/" + caixa.substring(2, 4) + "/"
+                + caixa.substring(0, 2) + "/" + caixa + "/" + conta);
     }
 
     /** The tab screen, from the main screen's close-tab list. */
@@ -192,12 +217,9 @@
 
         assertEquals("Pagamento efetuado", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // Paying in full frees the table, empties its tab id and removes both the tab and its
+        // Paying in full frees table 5, empties its tab id and removes both the tab and its
         // orders.
-        assertEquals(true, read("mesas/5/disponivel"));
-        assertEquals("", read("mesas/5/idConta"));
-        assertNull(read("contas/" + conta));
-        assertNull(read("pedidos/" + conta));
+        assertClosed(5, conta);
         String caixa = AppConfig.caixa.getIdentificador();
         // History paths are built from slices of the register's id, index ranges 6–8, 2–4 and 0–2,
         // followed by the id itself and the tab.
@@ -488,4 +510,39 @@
         assertEquals(20.0, fechada.get("valorRecebidoCredito"));
         assertEquals(29.5, fechada.get("valorRecebidoPIX"));
     }
+
+    @Test
+    public void closesATabOnAnotherTableThenOneOnTableFiveEachFreeingItsOwnTable() {
+        establishment("Bar Pagamento-7");
+        // Couvert is static and another test may have left it set, so it is turned off here.
+        AppConfig.taxaCouvert = 0;
+        // The tab opened on table 7 takes that table.
+        String sete = openTableWithOrders(7);
+        assertEquals(false, read("mesas/7/disponivel"));
+        PagamentoActivity a = pay(sete);
+        // 50,00 in orders plus the 10% service fee.
+        assertEquals("55,00", a.totalText.getText().toString());
+        a.payButton.performClick();
+        idle();
+        assertEquals("Pagamento efetuado", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // Paying frees table 7 itself, and the closed tab is kept in the history as paid.
+        assertClosed(7, sete);
+        assertEquals(true, closedTab(sete).get("paga"));
+
+        // A tab opened afterwards on table 5 gets its own id and takes table 5 only.
+        String cinco = openTableWithOrders();
+        assertFalse(sete.equals(cinco));
+        assertEquals(false, read("mesas/5/disponivel"));
+        assertEquals(true, read("mesas/7/disponivel"));
+        pay(cinco).payButton.performClick();
+        idle();
+        // Closing it frees table 5 and leaves table 7 as it was.
+        assertClosed(5, cinco);
+        assertClosed(7, sete);
+        assertEquals(true, closedTab(cinco).get("paga"));
+        // Each of the two tabs took one unit of each product from stock.
+        assertEquals(48L, ((Number) read("produtos/" + produtoId("Cerveja") + "/quantidade")).longValue());
+        assertEquals(48L, ((Number) read("produtos/" + produtoId("Porção") + "/quantidade")).longValue());
+    }
 }
